The patch record screen creates both of its page fragments before the pager asks for them, and returns those same objects every time a page is requested. FragmentStateAdapter requires a new fragment per request, because it removes pages and restores them from saved state. A reused instance can carry old state into a new lifecycle, and a restored activity builds fragments it never shows.

Each request for a page should give a fresh fragment with the correct showType, without the adapter being handed ready-made fragments. Page order, showType values and tab titles stay unchanged, and each title must always match its page.

The weakness is in how initData and MountPatchRecordTabAdapter share the work. initData creates two MountPatchRecordFragment objects, with showType 0 and 1, puts them in mFragments and passes that list to the adapter. createFragment then returns mFragments[position]. The method is named for creation, but it only looks up an object that already exists.

That breaks the contract of FragmentStateAdapter, whose createFragment is documented to provide a new Fragment instance. The adapter owns the lifecycle of what it gets back. When a page's view holder is recycled, the adapter may save the fragment's state, remove the fragment and forget it. When the page is needed again, it calls createFragment and applies the saved state to the result as the initial state of a new fragment.

Take position 1 requested, dropped, and requested again. Under the present lines, both requests return the same object, the one built with showType 1 in initData. On the second request that object has already been destroyed once, so any field it did not reset still holds its old value. Under the new lines, each request builds a separate fragment whose arguments contain showType 1, and the adapter can restore state into it cleanly. Position 0 works the same way with showType 0.

I should be honest about how often this happens. With only two pages, the RecyclerView inside ViewPager2 probably keeps both views in its cache, so a page is seldom dropped while the activity is alive. The fault is therefore mostly latent, but the code depends on a caching detail instead of the adapter's contract, and a later change to the pager or the number of pages could expose it.

There is a second effect that does not depend on recycling. When the activity is recreated with saved state, the fragment manager and the adapter normally restore the earlier fragments, and createFragment is not called for those positions. initData still builds two new fragments, and nothing displays them. They are also not the fragments on screen, so mFragments misleads anyone who later reaches into it expecting the live pages. Building a fragment only inside createFragment removes both the waste and the trap.

The smallest fix would be to keep the list and fill it with factory lambdas, or to put a when on position inside createFragment. Either would give fresh instances. However, the order of pages would still be stated several times: in the creation code, in the fixed count of 2 and in the mediator's branches. The existing comments warn that these must be kept aligned by hand. Since moving the creation means touching the page list anyway, I prefer to state the order once.

So I describe each page with a small private class, RecordTab, holding a showType and a title, and keep the two entries in RECORD_TABS in the companion object. The adapter's count is the size of that list, createFragment reads showType from the entry at the position, and the mediator reads the title from the same entry. The entries hold only an Int and a String, so keeping them in the companion object retains no activity, view or fragment. A static list of fragments would be quite wrong for that reason.

RecordTab is private, so it cannot appear in the constructor of the adapter, which is a public inner class; Kotlin rejects a public signature that exposes a private type. The adapter therefore reads RECORD_TABS directly, which an inner class may do, and its constructor takes only the FragmentActivity. This drops the mFragments parameter and the property that went with it. The adapter is probably constructed only in initData, but a search for its name is worth doing before merging. MyMountPatchActivity opens the screen through MountPatchRecordActivity.start(this), and start keeps its signature and body.

The mediator also becomes simpler. Today its when has branches for 0 and 1, and any other position would silently get no custom view. TabLayoutMediator creates one tab per adapter item, so with the count taken from RECORD_TABS the position passed to the lambda is always a valid index. Position 0 still gets the title 获取记录 and position 1 still gets 兑换记录, each wrapped in a MountMallTabLayoutItem as before.

Several comments would become false and have to change with the code: the file header describing initData as the builder of the fragments, the note above initData saying they are created ahead of time, the adapter's note about indexing into mFragments, and the remarks on the fixed count and the stored instance. The argument key stays "showType", because MountPatchRecordFragment presumably reads its mode from that key.

A test should call createFragment(1) twice on the adapter and check that the two results are different objects, both with showType 1 in their arguments, and that createFragment(0) gives showType 0. It should also check that getItemCount returns 2 and that the tabs show their titles in the present order. An instrumented test that recreates the activity while the second tab is selected would be useful too, since it exercises the restore path together with the new way of building pages.

@@ -1,9 +1,8 @@
 /*
- * Shows two record lists for fragments as tabs, with no presenter behind the screen. initData
- * builds two MountPatchRecordFragment instances that differ only in their showType argument (0 and
- * 1). It hands them to a ViewPager2 adapter, and a TabLayoutMediator gives tab 0 and tab 1 fixed
- * titles. The order of the fragments, the adapter's count and the mediator's when branches must
- * stay aligned.
+ * Shows two record lists for fragments as tabs, with no presenter behind the screen. RECORD_TABS
+ * lists the pages in order, each with its showType argument (0 and 1) and its fixed title. The
+ * ViewPager2 adapter builds a new MountPatchRecordFragment from an entry whenever a page is
+ * requested, and a TabLayoutMediator takes the tab titles from the same entries.
  */
 package com.meltavex.mobile.android.profile.activitys
 
@@ -24,7 +23,18 @@
 
 class MountPatchRecordActivity :
     BaseViewBindingActivity<ActivityMountPatchRecordBinding, NullPresenter>() {
+    /**
+     * One page of the screen: the showType passed to its fragment and the title of its tab.
+     */
+    private class RecordTab(val showType: Int, val title: String)
+
     companion object {
+        // The order here is the order of the pages and of their tabs.
+        private val RECORD_TABS = listOf(
+            RecordTab(0, "获取记录"),
+            RecordTab(1, "兑换记录")
+        )
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MountPatchRecordActivity::class.java))
         }
@@ -35,34 +45,17 @@
     }
 
     /**
-     * The fragments are created here ahead of time and handed to the adapter, not built inside
-     * createFragment.
+     * No fragment is created here. The adapter builds each one when its page is requested.
      */
     override fun initData(bundle: Bundle?) {
-        val mFragments = ArrayList<Fragment>()
-        mFragments.add(MountPatchRecordFragment.newInstance(Bundle().apply {
-            putInt("showType", 0)
-        }))
-        mFragments.add(MountPatchRecordFragment.newInstance(Bundle().apply {
-            putInt("showType", 1)
-        }))
         viewBinding?.viewPager?.adapter =
-            MountPatchRecordTabAdapter(this, mFragments)
-        // Position 0 shows the showType 0 fragment and position 1 the showType 1 fragment, and any
-        // other position would get no custom tab view.
+            MountPatchRecordTabAdapter(this)
+        // A tab takes its title from the same entry that the adapter uses for the page at that
+        // position.
         TabLayoutMediator(viewBinding?.tabLayout!!, viewBinding!!.viewPager)
         { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.customView =
-                        MountMallTabLayoutItem(this, "获取记录")
-                }
-
-                1 -> {
-                    tab.customView =
-                        MountMallTabLayoutItem(this, "兑换记录")
-                }
-            }
+            tab.customView =
+                MountMallTabLayoutItem(this, RECORD_TABS[position].title)
         }.attach()
     }
 
@@ -77,21 +70,21 @@
     }
 
     /**
-     * A page's position is used as the index into mFragments.
+     * A page's position is used as the index into RECORD_TABS.
      */
     inner class MountPatchRecordTabAdapter(
-        fm: FragmentActivity,
-        var mFragments: ArrayList<Fragment>
+        fm: FragmentActivity
     ) : FragmentStateAdapter(fm) {
         override fun getItemCount(): Int {
-            // The count is fixed at 2 to match the two fragments added in initData, so adding a
-            // page also means changing this count and the mediator's branches.
-            return 2
+            return RECORD_TABS.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // The stored instance is returned as it is, not a new one.
-            return mFragments[position]
+            // The adapter may remove a page and request it again later, restoring its saved state,
+            // so every call has to return a new instance.
+            return MountPatchRecordFragment.newInstance(Bundle().apply {
+                putInt("showType", RECORD_TABS[position].showType)
+            })
         }
 
     }
